Every time a consent page is dismissed, the GDPR consent screen puts another copy of its overview on top of the back stack. The finished consent and the old overview stay underneath, so the stack grows with each visit and back probably leads through pages the user has already left. Opening the consent that is already on top also stacks a second copy. A consent event that arrives while the activity's state is saved crashes the activity.

Dismissing should leave exactly one fresh overview, reopening the top consent should change nothing, and late events should take effect once the screen resumes.

The activity moves between an overview, which is a GdprConsentFragment, and detail pages, each a ConsentFragment for one consent id. All of these moves go through showFragment, which always replaces the container content and always calls addToBackStack(null). Nothing in that path ever takes an entry off the stack, and the entries have no name, so they cannot be told apart afterwards.

The main problem is in onDismissed. It calls showFragment with a new GdprConsentFragment, and its own comment says that each dismissal adds a back stack entry. On screen this looks like a return to the overview, but in the fragment manager it is one more step forward. The dismissed consent and the previous overview are both still there underneath.

Take a user who opens the consent "analytics" and dismisses it. Under the present lines the stack holds the overview, the consent and a second overview, which is three entries. After a second round with the same consent there are five. With the new lines the stack holds one entry named "root" after the first dismissal, and again one after the second, because the old root and everything above it are popped before the new root goes on.

The comments say that back pops fragments until the root is reached and then closes. That description assumes one root at the bottom. How the root check reacts to several overviews depends on hasRootFragment, which is defined elsewhere. If it counts entries, back from the second overview shows the consent that was just dismissed. With a single root at the bottom, a check by entry count and a check by visible fragment should give the same answer, so I leave that helper and its call as they are.

An obvious alternative is to pop back to the existing root and create nothing. I decide against it because the present code deliberately creates a fresh GdprConsentFragment on dismissal, probably so that it shows the consent state that has just changed. A popped-to instance gets a new view but keeps its fields, and whether it would reload its data still has to be checked. Popping with POP_BACK_STACK_INCLUSIVE and then showing a new instance keeps today's freshness and still leaves one entry.

To pop to a known point I need names on the entries. I introduce a small private sealed class, Destination, with Root and Consent, where each destination supplies its entry name. The fragment manager saves entry names together with the stack, so the activity can still recognise its position after recreation. A separate field holding the current page would need its own saving and could drift from the real stack whenever back pops something.

The same names solve the duplicate case. If the consent "analytics" is on top and onConsentChanged("analytics") arrives again, for instance from a double tap, the present code adds a second identical ConsentFragment, and the user has to press back twice to leave it. With the new lines the top entry is named "consent:analytics", the requested name is equal, and nothing happens. A different id is still pushed on top as today, so moving from one consent to another and back again is unaffected.

This comparison has a limit. commit() is asynchronous, and the back stack only lists transactions that have already run. Two calls made within the same main thread message would therefore both pass the check. Separate taps arrive as separate messages, and the first commit is normally executed before the second tap is handled. I do not want executePendingTransactions here, because these callbacks probably come from fragments, and forcing transactions from inside a fragment callback can fail.

The third weakness is timing. commit() throws an IllegalStateException once the activity's state has been saved, and showFragment has no check for that. If a ConsentFragment reports its dismissal after some background work, which is plausible for a page that stores a choice, the user may already have pressed home. commitAllowingStateLoss would avoid the exception, but it performs navigation in a stopped activity and may lose it silently. I prefer to remember the destination when isStateSaved is true and to apply it in onResumeFragments, which is the point where the framework guarantees that the fragments have resumed and transactions are accepted.

Only the latest waiting destination is kept. While the activity is in the background the user cannot tap anything, so more than one late event is unlikely, and the last one describes where the flow wants to be. If the process is killed or the activity is recreated before it resumes, the remembered destination is lost, because the state was saved before the event came in. The user then sees the consent page again and can dismiss it once more, which I accept.

Dismissal now destroys the ConsentFragment, whereas before it stayed on the stack without a view. Work tied to that fragment's lifetime would end at that moment. Leaving the page with back already pops it in the same way, so this is not a new situation for the fragment, but it is worth checking that saving a consent does not depend on the fragment outliving its dismissal.

The first overview in onCreate goes through the same function as a dismissal. On a fresh start there is no entry called "root", so popBackStack finds nothing to pop and the new root is simply added. The guard on savedInstanceState stays, since restored fragments must not be doubled. The activity is started through createIntent from MembersActivity, the settings fragment and the consent coroutine, and neither that function nor the extra it writes changes, so those callers need no adjustment.

A test should launch the activity, open a consent, dismiss it and assert that backStackEntryCount is 1 and that the visible fragment is a new GdprConsentFragment instance, then repeat the round and expect 1 again. A second case calls onConsentChanged twice with the same id, letting the main looper idle in between, and expects two entries, while two different ids give three. A third case moves the activity to the stopped state, calls onDismissed, checks that nothing is thrown, resumes it and expects the single fresh root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GDPR consent flow in one container. On a fresh start it shows a GdprConsentFragment
  * whose icon depends on the ConfigureSource passed in the intent. ConsentCallback events push a
- * ConsentFragment for one consent or push the root fragment again. close() asks the
+ * ConsentFragment for one consent or start over from a single fresh root fragment. Events that
+ * arrive while the state is saved wait until the fragments resume. close() asks the
  * ProvisionViewModel to check provisioning, returns RESULT_OK and finishes. Back presses pop
  * fragments until the root is reached and then close.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.tracking2.TrackedActivity
 import app.cache.DefaultViewModelFactoryProvider
 import app.consent.ui.ConsentFragment
@@ -59,12 +61,59 @@
     private val viewModel by viewModels<ProvisionViewModel> { DefaultViewModelFactoryProvider() }
 
     /**
+     * The places this activity can show. entryName names the back stack entry of a destination,
+     * so the stack itself tells what is on top, even after recreation.
+     */
+    private sealed class Destination(val entryName: String) {
+        object Root : Destination(kRootEntry)
+        class Consent(val consentId: String) : Destination(kConsentEntryPrefix + consentId)
+    }
+
+    /**
+     * The latest destination requested while the state was saved, or null if none is waiting.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Root replaces the whole back stack with one fresh root fragment. Consent goes on top of
+     * the stack, unless that consent is on top already.
+     */
+    private fun navigateTo(destination: Destination) {
+        val fm = supportFragmentManager
+        // Transactions throw once the state is saved, so the request waits for
+        // onResumeFragments.
+        if (fm.isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        pendingDestination = null
+
+        when (destination) {
+            is Destination.Root -> {
+                // Pops nothing on a fresh start, when there is no root entry yet.
+                fm.popBackStack(kRootEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                showFragment(GdprConsentFragment.newInstance(source.icon), destination.entryName)
+            }
+            is Destination.Consent -> {
+                if (topEntryName() != destination.entryName)
+                    showFragment(ConsentFragment.newInstance(destination.consentId), destination.entryName)
+            }
+        }
+    }
+
+    private fun topEntryName(): String? {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        return if (count > 0) fm.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
      * Every fragment goes on the back stack, which onBackPressed relies on when popping back
-     * toward the root.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * toward the root. navigateTo finds the entries again by entryName.
+     */
+    private fun showFragment(fragment: Fragment, entryName: String) {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .replace(ViewIds.fragment_container, fragment)
             .commit()
     }
@@ -83,12 +132,20 @@
         // After recreation the fragment manager restores the existing fragments, so adding the
         // root here again would duplicate it.
         if (savedInstanceState == null) {
-            showFragment(GdprConsentFragment.newInstance(source.icon))
-        }
+            navigateTo(Destination.Root)
+        }
+    }
+
+    /**
+     * Transactions are accepted again here, so a destination that had to wait is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDestination?.let { navigateTo(it) }
     }
 
     override fun onConsentChanged(consentId: String) {
-        showFragment(ConsentFragment.newInstance(consentId))
+        navigateTo(Destination.Consent(consentId))
     }
 
     /**
@@ -101,11 +158,11 @@
     }
 
     /**
-     * A fresh root fragment is pushed rather than popped to, so each dismissal adds a back stack
-     * entry.
+     * The dismissed consent and the old root leave the back stack. A fresh root fragment takes
+     * their place as the only entry.
      */
     override fun onDismissed() {
-        showFragment(GdprConsentFragment.newInstance(source.icon))
+        navigateTo(Destination.Root)
     }
 
     override val screenName = ""
@@ -126,6 +183,10 @@
     companion object {
         private const val kBackButton = "backButton"
 
+        // back stack entry names, see Destination
+        private const val kRootEntry = "root"
+        private const val kConsentEntryPrefix = "consent:"
+
         /**
          * The source is stored as its rawValue under kBackButton and decoded by the lazy source
          * property.
